In `chooseWinners` and `chooseLosers`, every direction spells out its own copy of the search for the second player: positions first, then usually a preferred role, then anyone else, then an exception. The twelve copies differ only in their data, so the few real differences are hard to spot, and a change to the order of the search has to be repeated everywhere. Please have that search stated once, so that each branch gives only its positions, role and message. The players picked, their order and the exceptions thrown must stay as they are.

Once a branch in `chooseWinners` or `chooseLosers` has its first player, it looks for a partner through one long elvis chain. The chain asks `findCandidates` for a list of positions with the first player excluded. If that gives nobody, most branches take any other player with a suitable role, then any other player at all, and finally throw `NoSuchElementException`. The branch then returns the two players as a list.

That chain occurs twelve times: six in `chooseWinners` and six in `chooseLosers`, because each of the three directions has one for `first` and one for `alternative`. The variable name, the positions, the role test and the message vary, while the order of the steps is nearly always the same. The positions are what a maintainer is likely to tune, and they sit inside about ten lines of control flow each time.

The copies also hide the places that really do differ. In `chooseWinners`, the two middle chains have no `isAttacker` step, and the middle chain for `first` asks `findCandidates` twice with two short lists. In `chooseLosers`, all six chains use `isDefender`, the middle ones included. A reader has to compare the chains line by line to learn this, and someone who changes the order of the steps can easily miss one.

I therefore want one private function in the companion, `completePair`. It receives the first player, the squad list, the direction, the positions, the message and an optional role test, and it returns the finished two-player list. Each branch keeps its own `if (first != null)` or `if (alternative != null)` check and returns the result directly.

I considered going further and moving the search for the first player into the same function, with a null result meaning that nobody was found. That would make each branch shorter still, but the positions for the partner would then be built even when no first player exists, and every call would need a null check around its return. The step from `first` to `alternative` is already easy to read, so I leave it in the branches. A table keyed by direction has the same drawback, since it would build every list up front.

The role is a nullable function parameter that defaults to null. Ten calls pass a lambda, `isAttacker` for winners and `isDefender` for losers, and the two middle calls in `chooseWinners` pass nothing. When it is null, the safe call skips the role step completely, including its call to `l5.a_2.H(list)`. Passing a test that always answers false would find the same player, but it would hide the missing step that I want to make visible.

The message is also a function, because the present chains evaluate `a6.a0_2.n` for the message only when they reach the `throw`. A plain `String` parameter would evaluate it on every successful pick. That is probably harmless, but keeping it lazy costs one pair of braces and leaves the order of evaluation alone. Each call passes exactly the message expression that its own chain uses now.

I keep a separate `l5.a_2.H(list)` call for the role step and for the last step, as the chains have today. Storing the result once looks tidier, but it is only equivalent if the function returns the same players in the same order each time. That would have to be checked first, and this restructuring does not need it.

The middle chain for `first` in `chooseWinners` needs some care, because it asks for the positions from `n(165, "")` and `n(116, "")` first, and only then for those from `n(-8, "")` and `n(56, "")`. `findCandidates` is documented to return one player per position in the order of the positions, and only its first element is used. One list of four positions in the same sequence therefore leads to the same position. Suppose the only matches are a player P at the second position and a player Q at the third. Today the first call returns a list with P alone, so P is chosen. With the joined list the result is P followed by Q, and `firstOrNull` still gives P.

Joining those lists does mean that the last two positions are examined even when one of the first two has a match. For the middle direction `findCandidates` probably settles an even number of holders by a random draw, so an extra draw may happen for a position whose player is then ignored. The choice within the winning position is still made in the same way, and I find that acceptable in return for a single parameter for positions.

For the usual shape, take `chooseWinners` with direction left and a list of F, D and A, where F is the first pick, A is the only other attacker, and neither D nor A holds any of the six follow-up positions. Today `findCandidates` gives nobody, the role step skips F and D, and the method returns F and A. `completePair` receives F with `{ it.isAttacker() }`, goes through the same three steps and returns F and A as well. If A were not an attacker either, both forms would take the first player other than F that `l5.a_2.H(list)` yields, which is D if it keeps the list order.

The other edge is a list that holds only F. Every step excludes F, so today the left chain throws `NoSuchElementException` with the message from `n(5, "")`. Under the new code the same exception type is thrown with the same message, only from inside `completePair`, so the stack trace has one more frame. The comment in `refreshCards` says that `chooseWinners` and `chooseLosers` end their own chains in a throw, which would no longer be accurate, so I reword it. Its actual point, that indexing 0 and 1 is safe, still holds because `completePair` always returns two elements.

The signatures of `chooseWinners` and `chooseLosers` do not need to change, and the new function is private, so nothing outside the class has to know about it. `GaldeRexMatchAnimation` sets `direction`, calls `refreshCards` and compares the two total scores, so a different partner could change who wins. That is why I treat identical picks as a strict requirement and not as a nicety.

A test should pin down each branch with small squads: a partner found by position, one found by role, one found only as the remaining player, and a lone player that leads to the exception and its message. It should also cover the middle case with P and Q, and a middle case for winners in which an attacker stands behind a non-attacker. There the non-attacker must be picked if `l5.a_2.H` keeps the list order, because that branch has no role step. For losers in the middle, a defender behind a non-defender must be picked instead.

@@ -148,8 +148,8 @@
             topRight = chooseWinners(playersRight, direction.opposite)
         }
         // Indexing 0 and 1 holds because every return in chooseWinners and chooseLosers is a
-        // two-element list. When a second player cannot be found, those functions end their chains
-        // in a throw instead of returning.
+        // two-element list. When a second player cannot be found, the search for one ends in a
+        // throw instead of returning.
         cardsLeft[0].set(topLeft[0])
         cardsLeft[1].set(topLeft[1])
         cardsRight[0].set(topRight[0])
@@ -268,20 +268,14 @@
                 // such player in list.
                 val first = findCandidates(list, listOf(a6.a0_2.n(5, ""), a6.a0_2.n(10, "")), none, direction).firstOrNull()
                 if (first != null) {
-                    // Passing first as the exclusion keeps the two picks distinct, even when both
-                    // position lists share a position.
-                    val second = findCandidates(
-                        list,
+                    return completePair(
+                        first, list, direction,
                         listOf(
                             a6.a0_2.n(5, ""), a6.a0_2.n(1131, ""), a6.a0_2.n(88, ""),
                             a6.a0_2.n(74, ""), a6.a0_2.n(3, ""), a6.a0_2.n(14, "")
                         ),
-                        first, direction
-                    ).firstOrNull()
-                        ?: l5.a_2.H(list).firstOrNull { it.isAttacker() && it != first }
-                        ?: l5.a_2.H(list).firstOrNull { it != first }
-                        ?: throw NoSuchElementException(a6.a0_2.n(5, ""))
-                    return listOf(first, second)
+                        { a6.a0_2.n(5, "") }
+                    ) { it.isAttacker() }
                 }
                 // Reached only when neither of the two first-choice positions is held; this is a
                 // separate set of positions with its own follow-up list.
@@ -291,15 +285,11 @@
                     none, direction
                 ).firstOrNull()
                 if (alternative != null) {
-                    val second = findCandidates(
-                        list,
+                    return completePair(
+                        alternative, list, direction,
                         listOf(a6.a0_2.n(63, ""), a6.a0_2.n(4, ""), a6.a0_2.n(2491, ""), a6.a0_2.n(4, "")),
-                        alternative, direction
-                    ).firstOrNull()
-                        ?: l5.a_2.H(list).firstOrNull { it.isAttacker() && it != alternative }
-                        ?: l5.a_2.H(list).firstOrNull { it != alternative }
-                        ?: throw NoSuchElementException(a6.a0_2.n(4, ""))
-                    return listOf(alternative, second)
+                        { a6.a0_2.n(4, "") }
+                    ) { it.isAttacker() }
                 }
             } else if (direction == Direction.right) {
                 // Same scheme as the left branch, but findCandidates scans from the end of the
@@ -307,18 +297,14 @@
                 // chosen.
                 val first = findCandidates(list, listOf(a6.a0_2.n(114, ""), a6.a0_2.n(3233, "")), none, direction).firstOrNull()
                 if (first != null) {
-                    val second = findCandidates(
-                        list,
+                    return completePair(
+                        first, list, direction,
                         listOf(
                             a6.a0_2.n(59, ""), a6.a0_2.n(215, ""), a6.a0_2.n(56, ""),
                             a6.a0_2.n(3, ""), a6.a0_2.n(2173, ""), a6.a0_2.n(-69, "")
                         ),
-                        first, direction
-                    ).firstOrNull()
-                        ?: l5.a_2.H(list).firstOrNull { it.isAttacker() && it != first }
-                        ?: l5.a_2.H(list).firstOrNull { it != first }
-                        ?: throw NoSuchElementException(a6.a0_2.n(125, ""))
-                    return listOf(first, second)
+                        { a6.a0_2.n(125, "") }
+                    ) { it.isAttacker() }
                 }
                 val alternative = findCandidates(
                     list,
@@ -326,28 +312,24 @@
                     none, direction
                 ).firstOrNull()
                 if (alternative != null) {
-                    val second = findCandidates(
-                        list,
+                    return completePair(
+                        alternative, list, direction,
                         listOf(a6.a0_2.n(-61, ""), a6.a0_2.n(52, ""), a6.a0_2.n(35, ""), a6.a0_2.n(54, "")),
-                        alternative, direction
-                    ).firstOrNull()
-                        ?: l5.a_2.H(list).firstOrNull { it.isAttacker() && it != alternative }
-                        ?: l5.a_2.H(list).firstOrNull { it != alternative }
-                        ?: throw NoSuchElementException(a6.a0_2.n(3, ""))
-                    return listOf(alternative, second)
+                        { a6.a0_2.n(3, "") }
+                    ) { it.isAttacker() }
                 }
             } else if (direction == Direction.middle) {
                 // In the middle branch findCandidates takes the central match among players
                 // sharing a position.
                 val first = findCandidates(list, listOf(a6.a0_2.n(30, ""), a6.a0_2.n(6, "")), none, direction).firstOrNull()
                 if (first != null) {
-                    // Unlike the left and right branches, the second pick here tries two position
-                    // lists in turn and then anyone but first, with no attacker step.
-                    val second = findCandidates(list, listOf(a6.a0_2.n(165, ""), a6.a0_2.n(116, "")), first, direction).firstOrNull()
-                        ?: findCandidates(list, listOf(a6.a0_2.n(-8, ""), a6.a0_2.n(56, "")), first, direction).firstOrNull()
-                        ?: l5.a_2.H(list).firstOrNull { it != first }
-                        ?: throw NoSuchElementException(a6.a0_2.n(1365, ""))
-                    return listOf(first, second)
+                    // Unlike the left and right branches, the second pick here has no attacker
+                    // step: after the four positions, tried in this order, comes anyone but first.
+                    return completePair(
+                        first, list, direction,
+                        listOf(a6.a0_2.n(165, ""), a6.a0_2.n(116, ""), a6.a0_2.n(-8, ""), a6.a0_2.n(56, "")),
+                        { a6.a0_2.n(1365, "") }
+                    )
                 }
                 val alternative = findCandidates(
                     list,
@@ -357,14 +339,11 @@
                 if (alternative != null) {
                     // The middle alternative's second pick also has no attacker step: it goes
                     // straight from its position list to anyone but alternative.
-                    val second = findCandidates(
-                        list,
+                    return completePair(
+                        alternative, list, direction,
                         listOf(a6.a0_2.n(62, ""), a6.a0_2.n(22, ""), a6.a0_2.n(48, "")),
-                        alternative, direction
-                    ).firstOrNull()
-                        ?: l5.a_2.H(list).firstOrNull { it != alternative }
-                        ?: throw NoSuchElementException(a6.a0_2.n(9, ""))
-                    return listOf(alternative, second)
+                        { a6.a0_2.n(9, "") }
+                    )
                 }
             }
             // No position matched: fall back to the player roles
@@ -400,15 +379,11 @@
                 // filled becomes first.
                 val first = findCandidates(list, listOf(a6.a0_2.n(99, ""), a6.a0_2.n(1035, "")), none, direction).firstOrNull()
                 if (first != null) {
-                    val second = findCandidates(
-                        list,
+                    return completePair(
+                        first, list, direction,
                         listOf(a6.a0_2.n(741, ""), a6.a0_2.n(200, ""), a6.a0_2.n(4, ""), a6.a0_2.n(6, "")),
-                        first, direction
-                    ).firstOrNull()
-                        ?: l5.a_2.H(list).firstOrNull { it.isDefender() && it != first }
-                        ?: l5.a_2.H(list).firstOrNull { it != first }
-                        ?: throw NoSuchElementException(a6.a0_2.n(79, ""))
-                    return listOf(first, second)
+                        { a6.a0_2.n(79, "") }
+                    ) { it.isDefender() }
                 }
                 val alternative = findCandidates(
                     list,
@@ -416,28 +391,20 @@
                     none, direction
                 ).firstOrNull()
                 if (alternative != null) {
-                    val second = findCandidates(
-                        list,
+                    return completePair(
+                        alternative, list, direction,
                         listOf(a6.a0_2.n(615, ""), a6.a0_2.n(-103, "")),
-                        alternative, direction
-                    ).firstOrNull()
-                        ?: l5.a_2.H(list).firstOrNull { it.isDefender() && it != alternative }
-                        ?: l5.a_2.H(list).firstOrNull { it != alternative }
-                        ?: throw NoSuchElementException(a6.a0_2.n(1591, ""))
-                    return listOf(alternative, second)
+                        { a6.a0_2.n(1591, "") }
+                    ) { it.isDefender() }
                 }
             } else if (direction == Direction.right) {
                 val first = findCandidates(list, listOf(a6.a0_2.n(4, ""), a6.a0_2.n(819, "")), none, direction).firstOrNull()
                 if (first != null) {
-                    val second = findCandidates(
-                        list,
+                    return completePair(
+                        first, list, direction,
                         listOf(a6.a0_2.n(113, ""), a6.a0_2.n(23, ""), a6.a0_2.n(-21, ""), a6.a0_2.n(119, "")),
-                        first, direction
-                    ).firstOrNull()
-                        ?: l5.a_2.H(list).firstOrNull { it.isDefender() && it != first }
-                        ?: l5.a_2.H(list).firstOrNull { it != first }
-                        ?: throw NoSuchElementException(a6.a0_2.n(63, ""))
-                    return listOf(first, second)
+                        { a6.a0_2.n(63, "") }
+                    ) { it.isDefender() }
                 }
                 val alternative = findCandidates(
                     list,
@@ -445,30 +412,22 @@
                     none, direction
                 ).firstOrNull()
                 if (alternative != null) {
-                    val second = findCandidates(
-                        list,
+                    return completePair(
+                        alternative, list, direction,
                         listOf(a6.a0_2.n(5, ""), a6.a0_2.n(6, "")),
-                        alternative, direction
-                    ).firstOrNull()
-                        ?: l5.a_2.H(list).firstOrNull { it.isDefender() && it != alternative }
-                        ?: l5.a_2.H(list).firstOrNull { it != alternative }
-                        ?: throw NoSuchElementException(a6.a0_2.n(-33, ""))
-                    return listOf(alternative, second)
+                        { a6.a0_2.n(-33, "") }
+                    ) { it.isDefender() }
                 }
             } else if (direction == Direction.middle) {
                 // The middle first pick is tried with a single position only, so if nobody holds
                 // it the search moves on to the alternative list.
                 val first = findCandidates(list, listOf(a6.a0_2.n(53, "")), none, direction).firstOrNull()
                 if (first != null) {
-                    val second = findCandidates(
-                        list,
+                    return completePair(
+                        first, list, direction,
                         listOf(a6.a0_2.n(3465, ""), a6.a0_2.n(51, "")),
-                        first, direction
-                    ).firstOrNull()
-                        ?: l5.a_2.H(list).firstOrNull { it.isDefender() && it != first }
-                        ?: l5.a_2.H(list).firstOrNull { it != first }
-                        ?: throw NoSuchElementException(a6.a0_2.n(693, ""))
-                    return listOf(first, second)
+                        { a6.a0_2.n(693, "") }
+                    ) { it.isDefender() }
                 }
                 val alternative = findCandidates(
                     list,
@@ -476,18 +435,14 @@
                     none, direction
                 ).firstOrNull()
                 if (alternative != null) {
-                    val second = findCandidates(
-                        list,
+                    return completePair(
+                        alternative, list, direction,
                         listOf(
                             a6.a0_2.n(92, ""), a6.a0_2.n(50, ""), a6.a0_2.n(1485, ""), a6.a0_2.n(166, ""),
                             a6.a0_2.n(43, ""), a6.a0_2.n(16, ""), a6.a0_2.n(3, "")
                         ),
-                        alternative, direction
-                    ).firstOrNull()
-                        ?: l5.a_2.H(list).firstOrNull { it.isDefender() && it != alternative }
-                        ?: l5.a_2.H(list).firstOrNull { it != alternative }
-                        ?: throw NoSuchElementException(a6.a0_2.n(3, ""))
-                    return listOf(alternative, second)
+                        { a6.a0_2.n(3, "") }
+                    ) { it.isDefender() }
                 }
             }
             // No position matched: fall back to the player roles
@@ -503,6 +458,30 @@
                 ?: pool.firstOrNull { it.isDefender() && it != first }
                 ?: pool.firstOrNull { it != first }
                 ?: throw NoSuchElementException(a6.a0_2.n(6, ""))
+            return listOf(first, second)
+        }
+
+        /**
+         * Finds a partner for first and returns the two, first leading. The partner is the player
+         * findCandidates gives for the earliest of positions that anyone but first holds. Failing
+         * that it is another player who passes role, a step that is left out when role is null,
+         * and failing that any other player. If there is nobody but first, it throws
+         * NoSuchElementException with message, which is evaluated only then.
+         */
+        private fun completePair(
+            first: Player,
+            list: ArrayList<Player>,
+            direction: Direction,
+            positions: List<String>,
+            message: () -> String,
+            role: ((Player) -> Boolean)? = null
+        ): List<Player> {
+            // Passing first as the exclusion keeps the two picks distinct, even when positions
+            // contains the position first was found by.
+            val second = findCandidates(list, positions, first, direction).firstOrNull()
+                ?: role?.let { matches -> l5.a_2.H(list).firstOrNull { matches(it) && it != first } }
+                ?: l5.a_2.H(list).firstOrNull { it != first }
+                ?: throw NoSuchElementException(message())
             return listOf(first, second)
         }
 
